The node selection screen is careless with the user's choices. Toggles made so far are not saved if the system rebuilds the screen, and leaving with the navigation button or the back key drops them without a word. Checking a node twice lists it twice, and unchecking it can then leave one entry behind. The count label also stays unset until the first toggle. The selection should survive a rebuild, hold a newly checked node only once, lose it fully when unchecked, show its count from the start, and ask before uncommitted changes are abandoned.

The whole purpose of this screen is to build one list, mNodesList, and hand it back under "nodes_list" on commit. Everything between opening and committing is work the user has done by hand, and the present code protects very little of it. I see four weak spots that all concern that one list, so I treat them as one piece of work.

The first is a rebuild of the activity. onCreate always reads mNodesList from the intent and ignores savedInstanceState. If the process is killed in the background and the user comes back, the intent arrives as the caller sent it, and every toggle is gone. Nothing tells the user, who may commit the old selection believing it is the new one.

The second is leaving. leftClick calls finish() straight away, so a tap on the left navigation item throws away any number of toggles. The back key has the same effect unless something intervenes. NodeApplyDetailActivity opens this screen and presumably waits for the result, so an accidental exit means starting the selection again.

The third is the add and remove callback. A checked node is appended without looking for an entry with the same task_node_id. The unchecking loop counts upward and calls remove(i) without stepping back, so the entry that slides into position i is never examined. Two equal entries side by side therefore lose only one of them.

Take a selection with the single id "9" and check "7" twice. Today the list becomes "9", "7", "7" and the label says 已选中3个. Now uncheck "7". At i = 1 the first "7" goes, the second moves to index 1, i becomes 2, the size is 2 and the loop ends. The list is still "9", "7", and the node the user has just unchecked would be returned. With the new code the second check finds "7" present and adds nothing, so the label says 已选中2个, and unchecking leaves only "9" and 已选中1个.

When a node is already selected I keep the existing entry instead of swapping in the one just passed. The entry in the list may carry a state that was set during this visit, and a repeated check should not undo that. Matching stays by task_node_id, as the removal already does, because the row objects and the entries from the intent are not necessarily the same instances.

The caller could itself send a list with repeats. I do not clean those on arrival, since that would alter a result the user never touched. Unchecking does have to clear them all, so the loop walks from the last index down to 0. For "7", "7", "9" it passes "9", then removes index 1 and index 0. The upward loop would have left "7", "9".

For the rebuild I store the selection in onSaveInstanceState and read it back when savedInstanceState is present. The list already travels through an intent as a serializable extra, so putting it into a Bundle asks nothing new of its elements. The restored list then goes to the view model's load in place of the one from the intent, so the rows should be marked from the user's latest choices, although how the rows are marked still has to be checked.

To know whether leaving loses anything I need a picture of what was sent. A plain flag set on any toggle would be simpler, but checking a node and unchecking it again would still count as a change and cause a pointless question. So I record a set of keys, each made of task_node_id and state, and compare it with the same set built from the current list. With "9" in state "1" sent, the key is "9:1". Checking and unchecking "7" ends at the same set and the screen closes at once, while leaving "7" checked gives a different set and brings up the question.

That picture has to be saved too, not recomputed after a rebuild. If the process stays alive, the intent may well hand back the very list object that has been toggled, and a fresh picture taken from it would declare the changed selection unchanged. Taking both values from the saved state avoids depending on which kind of rebuild it was.

I include state in the key because it is part of what the caller receives. Two consequences follow. Rechecking a node whose row carries another state than the entry originally sent counts as a change, which is right, since the result would differ. And if the adapter alters state while binding rows and not only on a user's action, the question would appear without a toggle. I consider that unlikely, but it needs checking against the adapter.

The question itself is a platform AlertDialog with two choices, leave or continue selecting. Offering commit as a third choice is tempting, but the screen already has a control for that, and a second route to the same result is not needed. With nothing changed, leftClick still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the parent class keeps running. If the activity is rebuilt while the dialog is open, the dialog goes away but the selection is kept, and the next attempt to leave asks again.

The fourth spot, the label, is small. Its text is set in the toggle callback, so a list that arrives with three nodes shows no such count until something is toggled. I set it in initView as well, through one shared method so the wording cannot drift apart. An empty list now opens with 已选中0个, the text that unchecking the last node already produces. Calling size() and collecting the keys at opening means a missing list fails there instead of at the first toggle; the field's comment already requires the intent to supply it, so I leave that contract alone.

Tests should pin down a repeated check, the unchecking of adjacent repeats, and the count at opening. They should recreate the activity from saved state after toggles, then verify both the committed list and that leaving still asks. A toggle followed by its reverse should close without a question, both from the navigation item and from the back key. Choosing to continue must leave the list as it was.

@@ -3,10 +3,12 @@
  * task node id, a task id and the current selection "mNodesList".
  * NodeUnqualifiedLowerViewModel.getNodesByTaskNodeId fills data_Array and reports the outcome by
  * event name. The activity maps each event to an exception-view state and refreshes the adapter.
- * Checkbox toggles edit mNodesList directly, and commit returns it under "nodes_list".
+ * Checkbox toggles edit mNodesList directly, and commit returns it under "nodes_list". The
+ * selection is kept when the activity is rebuilt, and leaving with uncommitted changes asks first.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,12 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Task.NodeUnqualifiedLowerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NodeUnqualifiedLowerActivity extends FatherActivity {
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_INITIAL_KEYS = "state_initial_keys";
 
     @BindView(R.id.node_unqualified_lower_recycler)
     RecyclerView mRecyclerView;
@@ -43,9 +49,15 @@
     /**
      * The selection list. It is passed to the view model's load call, changed by the adapter
      * callbacks and sent back on commit. The add and remove callbacks call methods on it directly,
-     * so the intent must supply it.
+     * so the intent must supply it. When the activity is rebuilt, the saved selection is used
+     * instead.
      */
     public ArrayList<Modified_nodes> mNodesList;
+
+    /**
+     * Id and state of every node the caller sent, kept to tell whether the selection has changed.
+     */
+    private HashSet<String> mInitialKeys;
 
     private String mTaskId;
     private NodeUnqualifiedLowerAdapter mAdapter;
@@ -58,17 +70,45 @@
         ButterKnife.bind(this);
         mTaskNodeId = getIntent().getStringExtra("task_node_id");
         mTaskId = getIntent().getStringExtra("task_id");
-        mNodesList = (ArrayList<Modified_nodes>) getIntent().getSerializableExtra("mNodesList");
+        if (savedInstanceState == null) {
+            mNodesList = (ArrayList<Modified_nodes>) getIntent().getSerializableExtra("mNodesList");
+            mInitialKeys = collectNodeKeys();
+        } else {
+            // After a rebuild the intent may hold the list as sent or as already toggled, so both
+            // values come from the saved state.
+            mNodesList = (ArrayList<Modified_nodes>) savedInstanceState.getSerializable(STATE_SELECTION);
+            mInitialKeys = (HashSet<String>) savedInstanceState.getSerializable(STATE_INITIAL_KEYS);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, mNodesList);
+        outState.putSerializable(STATE_INITIAL_KEYS, mInitialKeys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
 
 
         mMyNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View item, int index) {
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -76,6 +116,9 @@
                 showCreateNewPopup(item);
             }
         });
+
+        // The list can arrive with nodes already selected, so the count is shown before any toggle.
+        showSelectedCount();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The view model reports back through this callback, which branches on the event name;
@@ -119,20 +162,22 @@
             @Override
             public void addNodes(boolean checked, Modified_nodes nodes) {
                 if (checked) {
-                    // A checked node is appended without a duplicate check, so checking the same
-                    // node twice adds it twice.
-                    mNodesList.add(nodes);
+                    // A node that is already selected keeps its entry, so checking it again neither
+                    // repeats it nor resets its state.
+                    if (!isNodeSelected(nodes)) {
+                        mNodesList.add(nodes);
+                    }
                 } else {
                     // Unchecking removes entries whose task_node_id equals the node's id. Matching
-                    // is by id, not by object identity.
-                    for (int i = 0; i < mNodesList.size(); i++) {
+                    // is by id, not by object identity. The loop runs backwards so that a removal
+                    // does not make it skip the next entry.
+                    for (int i = mNodesList.size() - 1; i >= 0; i--) {
                         if (mNodesList.get(i).task_node_id.equals(nodes.task_node_id)) {
                             mNodesList.remove(i);
                         }
                     }
                 }
-                // The label shows the current size of the selection list, duplicates included.
-                mNodeWarn.setText("已选中" + mNodesList.size() + "个");
+                showSelectedCount();
             }
 
             @Override
@@ -150,6 +195,45 @@
     }
 
     /**
+     * Shows the current size of the selection list, including any duplicates the caller sent.
+     */
+    private void showSelectedCount() {
+        mNodeWarn.setText("已选中" + mNodesList.size() + "个");
+    }
+
+    private boolean isNodeSelected(Modified_nodes node) {
+        for (Modified_nodes selected : mNodesList) {
+            if (selected.task_node_id.equals(node.task_node_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the selection by id and state. Order and duplicates make no difference.
+     */
+    private HashSet<String> collectNodeKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (Modified_nodes node : mNodesList) {
+            keys.add(node.task_node_id + ":" + node.state);
+        }
+        return keys;
+    }
+
+    private boolean isSelectionChanged() {
+        return !collectNodeKeys().equals(mInitialKeys);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Returns the selection even if it is unchanged, since mNodesList is always put in the result.
      */
     @OnClick(R.id.node_unqualified_nodes_commit)
